SwitchButton spreads its fixed appearance across its methods. The two track colours are parsed from hex strings on every redraw. The 50 × 30 dp default size and the 1.5 dp border are bare numbers, each multiplied by the display density by hand where it is used. Anyone who wants to adjust the look has to hunt through onMeasure and onDraw. Every frame also repeats parsing work whose result never changes. The appearance values should be named and kept in one place, with a single way of turning dp into pixels. What it draws, its measured size and its behaviour must stay exactly the same.

Today the view keeps its visual constants inline. onMeasure asks for a default of (int) (50 * density) by (int) (30 * density) and passes each to resolveSize with the matching measure spec. onDraw computes the border as 1.5f * density. It then picks the track colour with Color.parseColor("#51d367") when checked and Color.parseColor("#dddddd") when not. Both parse calls sit inside the ternary, so one of them runs on every draw. The thumb is a white circle at r or w - r, with a radius of r - border.

There are two weaknesses, and they share one cause: the appearance is not described in one place. Color.parseColor turns a string into the same ARGB int every time it runs, yet it sits on the drawing path, which can run many times a second while the view animates or scrolls. The "multiply by density" conversion is written out three times, and the numbers 50, 30 and 1.5 have no names. Only the comment above onMeasure says the first two are dp. To change the default size or the border you have to know that these bare literals are dp values and that each one needs the density factor.

My plan is to give the class a few private static final constants. TRACK_COLOR_ON and TRACK_COLOR_OFF hold the colours as hex int literals, 0xFF51D367 and 0xFFDDDDDD. These are exactly what Color.parseColor returns for a six-digit "#rrggbb" string, since the parser fills in an opaque alpha of 0xFF. DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and BORDER_DP hold 50, 30 and 1.5f. A small private dp(float) helper returns value * density. onMeasure and onDraw then read these names and call dp instead of multiplying by hand.

I thought about keeping Color.parseColor and only moving it into static fields. That would also stop the per-frame parsing. But it would run framework code in a static initialiser, which is less predictable in plain JVM tests, and the settings tests do exercise this view. An int literal has no such risk and still shows the familiar hex form. A comment beside the constants names the original #51d367 and #dddddd values, so the link to the design colours is kept. I also thought about working out the pixel sizes once in the constructor and storing them in fields. But density is already a final field, and one multiplication per use costs nothing. A helper keeps the dp values readable where they are used, without more state.

Results must not change, so I check the numbers. The old width was (int) (50 * density), where the int 50 is widened to float before the multiply. The new width is (int) dp(DEFAULT_WIDTH_DP), which is (int) (50f * density). That is the same float product, cast the same way. At density 2 both give 100 by 60 pixels. At density 1.5 both give 75 by 45: 50 × 1.5 = 75 and 30 × 1.5 = 45, with nothing lost to truncation. The border stays 1.5f * density. At density 2 that is 3, so on a 60-pixel-high view r is 30 and the thumb radius is still 27, just as the existing onDraw comment says. That comment therefore stays true and needs no change.

For colour, a checked switch gets paint.setColor(TRACK_COLOR_ON), which is 0xFF51D367. That is the same int that Color.parseColor("#51d367") produced before, so the green track is identical. An unchecked switch gets 0xFFDDDDDD, the same grey as before. Color is still imported and used for Color.WHITE on the thumb, so the import stays.

Nothing in the state handling changes. setChecked keeps its guard that returns early when the value does not change, then invalidates and notifies the listener. The click listener in the constructor still calls setChecked(!isChecked). SettingActivity's call to button.setChecked(!isChecked) therefore behaves as before. ActivitySettingBinding still finds a SwitchButton by id, and the test that asserts isChecked() is false is unaffected. No public name or signature changes. The new constants and the helper are all private. The header comment at the top of the file describes how onDraw picks the colour and side, so I will update it to mention that the sizes are now given in dp and scaled by a single helper.

The edge cases are few, because no arithmetic changes. A view measured with an EXACTLY spec still takes the parent's size, because resolveSize is untouched. An AT_MOST limit smaller than the default still caps it. At a density such as 1.333, both old and new code compute the same float product before the int cast, so they truncate to the same pixel count. The literals must not lose their alpha byte: writing 0x51D367 would make the track fully transparent. So the constants spell out the full eight hex digits.

A test should pin down what the refactor must keep. With unspecified measure specs, the measured size should equal (int) (50 * density) by (int) (30 * density). The constants should equal Color.parseColor("#51d367") and Color.parseColor("#dddddd"), which is easiest to check through the paint colour after a draw onto a bitmap-backed canvas. A tap should still flip isChecked and call the listener exactly once. Together these show that only the structure has moved and the behaviour has not.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn two-state toggle. The click listener installed in the constructor flips the state
  * through setChecked, which redraws and notifies; onDraw reads isChecked to pick the track colour
- * and the thumb's side.
+ * and the thumb's side. The colours and sizes are named constants, the sizes in dp, and dp turns
+ * them into pixels with the display density.
  */
 package com.mitabex.jia.honey.widget;
 
@@ -19,6 +20,15 @@
  * OnCheckedChangeListener.
  */
 public class SwitchButton extends View {
+    // Track colours as ARGB ints, so drawing parses no strings: opaque #51d367 when on and
+    // opaque #dddddd when off.
+    private static final int TRACK_COLOR_ON = 0xFF51D367;
+    private static final int TRACK_COLOR_OFF = 0xFFDDDDDD;
+    // Sizes in dp; dp converts them to pixels.
+    private static final float DEFAULT_WIDTH_DP = 50;
+    private static final float DEFAULT_HEIGHT_DP = 30;
+    private static final float BORDER_DP = 1.5f;
+
     private boolean isChecked;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +75,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to 50 x 30 dp; resolveSize takes an exact size when the parent gives one and
-        // caps the default under an at-most limit.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Defaults to DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP (50 x 30 dp); resolveSize takes an
+        // exact size when the parent gives one and caps the default under an at-most limit.
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
@@ -76,14 +86,21 @@
         // r is half the height, so the track ends are semicircles. The thumb's radius of r -
         // border leaves a ring of track colour: h = 60 px at density 2 gives r 30, border 3 and a
         // thumb of radius 27.
-        float h = getHeight(), w = getWidth(), r = h / 2, border = 1.5f * density;
-        paint.setColor(isChecked ? Color.parseColor("#51d367") : Color.parseColor("#dddddd"));
+        float h = getHeight(), w = getWidth(), r = h / 2, border = dp(BORDER_DP);
+        paint.setColor(isChecked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(isChecked ? w - r : r, r, r - border, paint);
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's display: 1.5 dp is 3 px at density 2.
+     */
+    private float dp(float value) {
+        return value * density;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
